Several cases in the evaluator tests pass for reasons other than the ones their comments give. A null group operator is said to mean and, but the only case for it holds just as well if it meant or. The same case is all that covers upper-case OR. The suffix and contains forms of "in" patterns are never told apart. The rule that unparsable text counts as 0 is checked only by "below 1". The context test cannot tell a type mismatch from a key that was never found. Finally, a test named "...IsFalse" asserts true. Each claim should rest on a case that fails if the behaviour differs.

The file is a test, so the logic that has gone wrong here is the logic of the checks. Several assertions pass, but they would also pass if the evaluator did something other than what the comment next to them says. A regression in exactly the behaviour being described would then slip through. I want each documented rule to be pinned by at least one case whose outcome flips if the rule changes.

The clearest case is in nestedAndOrGroups. The comment says a null operator behaves as and and that OR is accepted in upper case. The only assertion for both is group(null, yes, group("OR", no, yes)) being true. Work it through. If null meant and, the inner OR is true, so the whole is true. If null meant or, the outer group already has yes, so the whole is true again. The null-as-and rule is not tested at all. The upper-case rule is only tested on the condition that null means and. If "OR" were unknown and fell to false while null meant or, the expression would still be true. Adding group(null, yes, no) settles it: it is false under and and would be true under or. I also add group(null, no, yes) so the position of the false child does not matter, and group(null, yes, yes) as the true control. Standalone group("OR", no, yes) true and group("OR", no, no) false pin upper-case OR on its own. group(null, yes, group("OR", no, no)) false checks that the nested form really combines with and. For the lower-case operators I add group("and", yes, no) false and group("or", yes, no) true. With these, the order of children cannot hide a first-child-decides bug.

The "in" row in eachOperatorMatchesAndMisses has the same weakness in a smaller form. The comment says "%page" matches home_page as a suffix. The match list is ("x", "%page"), and "%page" would also match if a leading % were treated as contains. The existing misses "page%" and "%about%" do not separate the two readings either. A pattern like "%home" does: under suffix matching it misses home_page, and under contains it matches. "%me_p%" shows that the double-% form really searches inside the value. The "!in" comment says "home" matches because no pattern equals home_page. That implies a bare pattern must equal the whole value, so I add an "in" row where "home_page" matches and "home" misses. For "!in" I add a row where "%about%" leads to a match and "%page" to a miss. This shows the negation follows the wildcard rules too, not just exact equality.

Adding more rows for the same operator causes a small problem in the loop. Today the messages are built from the operator alone, "in should match" and so on. With three "in" rows, a failure would not say which row broke. So the messages now carry the key and the value that was tried. For the ek branch they name the swapped key instead. This changes only the failure text of the test. No check is loosened.

numericOperatorWithNonNumberIsFalse has a name that contradicts its last assertion. That assertion is arg2 < 1 being true. It documents a different rule, that unparsable log text counts as 0, and it pins that rule only loosely. "Below 1" holds for 0, but also for any negative stand-in or any value that falls below 1 by accident. I split the method in two. The string-value rule stays under a name that says what it checks, numericOperatorWithStringValueIsFalse. It now covers >=, < and <= as well as > and ==. I picked the text values so that each comparison would be true for 12 if the string were parsed: ">=" "12", "<" "13", "<=" "12". Only the type can then make them false.

The zero rule moves to its own test, unparsableLogTextCountsAsZero. It keeps the original arg2 < 1 check and adds the ones that bracket 0: == 0 true, >= 0 true, > 0 false, < 0 false and == 1 false. Take arg2 == 0. Under the stated rule it is true. If unparsable text were mapped to some other sentinel, or if the comparison simply failed for unparsable text, it would be false and the test would catch it. arg2 < 0 being false rules out a negative sentinel, which the old single check would have accepted.

In dictionaryKeysMapToLogFields the log-data part is already reasonably sharp. All five mapped keys sit in one and group, so a missing or crossed mapping makes the group false. What the section lacks is a direct statement of one mapping next to the unmapped one. It already asserts that getDataKey("foo") returns "foo". I add the mirror check that getDataKey("eid") returns "EVENTID", called the same fully qualified way. That way the mapper's two documented outcomes sit side by side.

The context part has two gaps. First, eid >= 2000 is asserted true, but nothing shows that >= can miss there. An evaluator that returned true for every context comparison would pass. I add eid >= 3000 false and the boundary eid >= 2101 true. I also add pg in "about%" false, so the "in" inside the and group is not just trivially true for context strings.

Second, eid eq "2101" false is meant to show that the Integer in the context is not equal to a string. The same false would come out if "eid" simply failed to resolve against the context, for example if key mapping were skipped on that path. To separate the two causes I add two controls. eid == 2101 must be true, which shows that the key resolves and finds the Integer. pg eq "home_page" must be true, which shows that eq does match when the context holds a string. With both true, the eid eq "2101" miss can only come from the type, as the comment claims.

I considered a different way to sharpen the nested groups: replacing the first nested case with a more telling one. That would drop an existing assertion, and I am not allowed to loosen anything. The original nested case also still documents that the two rules compose. So I keep it and put the discriminating cases after it. I also extend the comment so it no longer implies that the first case proves the rules by itself.

I also thought about reshaping the ek rows. They carry null match and miss values, and the loop swaps keys to make them miss. It is awkward, but it works and checks what its comment says, so I leave it alone. Changing it would be an edit with nothing to fix.

Every new expectation follows from a rule the comments already state: null means and, upper-case OR is or, a leading % tests the end, %...% tests inside, a bare pattern must equal the value, string values never satisfy numeric operators, unparsable text counts as 0, and type decides equality in the context. If any of these does not hold in the evaluator, the new case exposes it.

The comments I touch are the ones these cases would otherwise make incomplete. That covers the cases comment for the "in" and "!in" rows, the string-value comment, the nested-groups comment, and the two context comments. The zero-rule test gets its own comment spelling out the brackets around 0.

@@ -66,8 +66,11 @@
     public void eachOperatorMatchesAndMisses() {
         Map<String, String> map = log();
         // Each row holds the key, the operator, a value that must match and a value that must
-        // miss. For "in", "%page" matches home_page as a suffix, while "page%" and "%about%" do
-        // not. "!in" with "home" matches because no pattern equals home_page.
+        // miss. An operator may have several rows. For "in", "%page" matches home_page as a
+        // suffix, while "page%" and "%about%" do not. "%home" misses because a leading % tests
+        // the end only, "%me_p%" matches anywhere inside and a pattern without % must equal the
+        // whole value, so "home_page" matches and "home" misses. "!in" with "home" matches
+        // because no pattern equals home_page, and with "%about%" because no pattern matches.
         Object[][] cases = {
                 {"city", "eq", "hz", "sh"},
                 {"city", "!eq", "sh", "hz"},
@@ -77,21 +80,28 @@
                 {"arg1", "<=", 12.0, 11.5},
                 {"arg1", "==", 12L, 13L},
                 {"pg", "in", Arrays.asList("x", "%page"), Arrays.asList("page%", "%about%")},
+                {"pg", "in", Arrays.asList("%me_p%"), Arrays.asList("%home")},
+                {"pg", "in", Arrays.asList("home_page"), Arrays.asList("home")},
                 {"pg", "!in", Arrays.asList("home"), Arrays.asList("home%")},
+                {"pg", "!in", Arrays.asList("%about%"), Arrays.asList("%page")},
                 {"city", "ek", null, null},
                 {"nothing", "!ek", null, null},
         };
         for (Object[] c : cases) {
             String key = (String) c[0];
             String op = (String) c[1];
-            assertTrue(op + " should match", evaluator.evaluateData(leaf(key, op, c[2]), map));
+            // Rows may share an operator, so each message names the key and the value as well.
+            assertTrue(key + " " + op + " " + c[2] + " should match",
+                    evaluator.evaluateData(leaf(key, op, c[2]), map));
             // ek and !ek test only whether the key exists, so they miss by swapping keys: ek on
             // the absent key and !ek on the present one.
             if (op.endsWith("ek")) {
                 String other = op.equals("ek") ? "nothing" : "city";
-                assertFalse(op + " should miss", evaluator.evaluateData(leaf(other, op, null), map));
+                assertFalse(other + " " + op + " should miss",
+                        evaluator.evaluateData(leaf(other, op, null), map));
             } else {
-                assertFalse(op + " should miss", evaluator.evaluateData(leaf(key, op, c[3]), map));
+                assertFalse(key + " " + op + " " + c[3] + " should miss",
+                        evaluator.evaluateData(leaf(key, op, c[3]), map));
             }
         }
         // An operator the evaluator does not know evaluates to false.
@@ -101,13 +111,29 @@
     }
 
     @Test
-    public void numericOperatorWithNonNumberIsFalse() {
+    public void numericOperatorWithStringValueIsFalse() {
         Map<String, String> map = log();
-        // A numeric operator with a string value is false even when the text is a number.
+        // A numeric operator with a string value is false even when the text is a number. Each
+        // of these would hold for 12 if the text were parsed, so only the type can make them
+        // false.
         assertFalse(evaluator.evaluateData(leaf("arg1", ">", "5"), map));
+        assertFalse(evaluator.evaluateData(leaf("arg1", ">=", "12"), map));
+        assertFalse(evaluator.evaluateData(leaf("arg1", "<", "13"), map));
+        assertFalse(evaluator.evaluateData(leaf("arg1", "<=", "12"), map));
         assertFalse(evaluator.evaluateData(leaf("arg1", "==", "12"), map));
-        // A text the numeric operator cannot parse counts as 0.
+    }
+
+    @Test
+    public void unparsableLogTextCountsAsZero() {
+        Map<String, String> map = log();
+        // A text the numeric operator cannot parse counts as 0: "b" is below 1, equal to 0 and
+        // neither above nor below 0, so no other stand-in value passes all of these.
         assertTrue(evaluator.evaluateData(leaf("arg2", "<", 1), map));
+        assertTrue(evaluator.evaluateData(leaf("arg2", "==", 0), map));
+        assertTrue(evaluator.evaluateData(leaf("arg2", ">=", 0), map));
+        assertFalse(evaluator.evaluateData(leaf("arg2", ">", 0), map));
+        assertFalse(evaluator.evaluateData(leaf("arg2", "<", 0), map));
+        assertFalse(evaluator.evaluateData(leaf("arg2", "==", 1), map));
     }
 
     @Test
@@ -116,8 +142,19 @@
         Data yes = leaf("city", "eq", "hz");
         Data no = leaf("city", "eq", "sh");
         // A null operator behaves as and, and OR is accepted in upper case. An empty or is false
-        // and an empty and is true, while an unknown operator such as xor is false.
+        // and an empty and is true, while an unknown operator such as xor is false. The first
+        // case holds whether null means and or or, so the cases after it tell them apart: a
+        // false child makes a null group false, and an upper-case OR is true with one true child
+        // and false with none. The position of the deciding child does not matter.
         assertTrue(evaluator.evaluateData(group(null, yes, group("OR", no, yes)), map));
+        assertFalse(evaluator.evaluateData(group(null, yes, no), map));
+        assertFalse(evaluator.evaluateData(group(null, no, yes), map));
+        assertTrue(evaluator.evaluateData(group(null, yes, yes), map));
+        assertTrue(evaluator.evaluateData(group("OR", no, yes), map));
+        assertFalse(evaluator.evaluateData(group("OR", no, no), map));
+        assertFalse(evaluator.evaluateData(group(null, yes, group("OR", no, no)), map));
+        assertFalse(evaluator.evaluateData(group("and", yes, no), map));
+        assertTrue(evaluator.evaluateData(group("or", yes, no), map));
         assertFalse(evaluator.evaluateData(group("and", yes, group("or", no, no)), map));
         assertTrue(evaluator.evaluateData(group("or", no, group("and", yes, yes)), map));
         assertFalse(evaluator.evaluateData(group("or"), map));
@@ -138,14 +175,23 @@
                 leaf("arg3", "eq", "c")), map));
         // A key with no mapping is returned unchanged.
         assertEquals("foo", com.ut.mini.behavior.data.DataKeyMapper.getInstance().getDataKey("foo"));
+        // A mapped key is returned as its log field.
+        assertEquals("EVENTID", com.ut.mini.behavior.data.DataKeyMapper.getInstance().getDataKey("eid"));
 
         // The context holds typed values, so EVENTID is an Integer and is compared numerically by
-        // >=.
+        // >=, which holds at its own value and misses for a bound above it.
         ExpressionContext context = new ExpressionContext();
         context.put("EVENTID", 2101);
         context.put("PAGE", "home_page");
         assertTrue(evaluator.evaluateData(group("and", leaf("eid", ">=", 2000), leaf("pg", "in", Arrays.asList("home%"))), context));
-        // The context's Integer is no string, so a string equality never matches it.
+        assertTrue(evaluator.evaluateData(leaf("eid", ">=", 2101), context));
+        assertFalse(evaluator.evaluateData(leaf("eid", ">=", 3000), context));
+        assertFalse(evaluator.evaluateData(leaf("pg", "in", Arrays.asList("about%")), context));
+        // The context's Integer is no string, so a string equality never matches it. eid still
+        // resolves in the context, since == finds the Integer, and a string held there does match
+        // eq, so the miss comes from the type and not from a missing field.
         assertFalse(evaluator.evaluateData(leaf("eid", "eq", "2101"), context));
+        assertTrue(evaluator.evaluateData(leaf("eid", "==", 2101), context));
+        assertTrue(evaluator.evaluateData(leaf("pg", "eq", "home_page"), context));
     }
 }
